The theme accessors (colours, spacing and typography) pass their untyped composer argument straight to the theme lookup. Only applySetter converts it to the runtime Composer. All four entry points should accept only a real composer and reject anything else early, with a message that names what was passed.

Every public method here takes the composer as a plain Object, because the calling content code works with it untyped. applySetter turns it into `app.compose.runtime.Composer` with a bare cast before calling `Updaters.set`. The three theme accessors do no conversion and give the Object as-is to `UiKitTheme.getColors`, `getLayout` and `getTypography`. So the same argument is handled two ways. A wrong value fails in applySetter with a ClassCastException. In the accessors it fails somewhere inside the theme lookup, or it is silently accepted if those lookups take Object. The theme lookups probably expect the runtime composer, just as the updater does, so the accessors should get the same typed value.

I want one conversion that all four methods share, not a cast copied into each one. A private `asComposer` checks `instanceof Composer` and returns the cast value. Otherwise it throws IllegalArgumentException naming the actual class, or "null". I choose this over four scattered casts because the check and its message then live in one place, and the accessors and applySetter cannot drift apart again. I keep the Object parameters, because the content code passes `composer`, `composerImpl2` and `composerImpl10` as they are, and changing the signatures would force casts at every call site.

For real callers nothing changes. A Composer instance passes the check and reaches `Updaters.set` or the theme getters exactly as before, so `colors(composer).icon.primary`, `spacing(...).medium` and `typography(...).label.medium` still return the same values. What changes is the failure case. Today `colors("x")` hands "x" to `UiKitTheme.getColors`, and `applySetter("x", v, b)` throws a ClassCastException. Now both throw IllegalArgumentException with "Not a Composer: java.lang.String". A null composer used to reach the updater and fail there; now it fails at once with "Not a Composer: null".

A test should check that each of the four entry points, given a Composer, returns the same results as before. It should also check that a non-composer argument and a null argument each produce the IllegalArgumentException with the class name, or "null", in the message.

@@ -21,22 +21,22 @@
 
     /** Updater.set(value, block): block(node, value) on the node being made. */
     public static void applySetter(Object composer, Object value, Object block) {
-        updater.Updaters.set((app.compose.runtime.Composer) composer, value, block);
+        updater.Updaters.set(asComposer(composer), value, block);
     }
 
     /** The theme's colours. */
     public static Colors colors(Object composer) {
-        return new Colors(UiKitTheme.getColors(composer));
+        return new Colors(UiKitTheme.getColors(asComposer(composer)));
     }
 
     /** The theme's layout sizes. */
     public static Spacing spacing(Object composer) {
-        return new Spacing(UiKitTheme.getLayout(composer));
+        return new Spacing(UiKitTheme.getLayout(asComposer(composer)));
     }
 
     /** The theme's typography. */
     public static Typography typography(Object composer) {
-        return new Typography(UiKitTheme.getTypography(composer));
+        return new Typography(UiKitTheme.getTypography(asComposer(composer)));
     }
 
     /** UiKitColors: the icon and text groups. */
@@ -104,4 +104,13 @@
             this.small = styles.small;
         }
     }
+
+    /** The composer every entry point works on; anything else is a caller error. */
+    private static app.compose.runtime.Composer asComposer(Object composer) {
+        if (composer instanceof app.compose.runtime.Composer) {
+            return (app.compose.runtime.Composer) composer;
+        }
+        throw new IllegalArgumentException("Not a Composer: "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
 }
